When staff merge carts and a table has several orders, the order list only lets them choose carts one row at a time. Nothing on the screen says how many are already chosen. Combining a whole table is slow, and it is easy to miss a row.

While cart merging is on, and the table has more than one cart, staff should be able to choose all its carts in one action and clear them all the same way. The order total should also show how many carts are chosen. Outside merge mode the screen should stay as it is.

When `AppPreferences.isMergeCarts` is on, the only way to change a selection on this screen is `onItemCLickListener`. It flips `isSelectByMerge` on the cart at the tapped position, posts one `SPEventUpdateCartSelect` and redraws the list. Each tap therefore handles exactly one cart, and a table with many orders needs one tap for each of them.

The screen also gives no summary. `setTotalOrder` is called while the view is being set up, with `R.string.list_order` formatted from `carts.size`, and the tap handler does not touch it. The number is right as an order count, but it says nothing about the selection. The only evidence of what is chosen is the check state of each row, and a row that is scrolled out of view cannot be checked at a glance.

Take a table with carts A, B and C where A is already selected. Today the total text is `R.string.list_order` formatted with 3, and it stays that way whatever is tapped. To choose the whole table, staff tap B and then C, which gives two separate events and two redraws. To undo that, they tap all three rows.

With the new behaviour, the same table opens with " (1/3)" after the same total text, and a "Select all" entry in the toolbar menu is unchecked. One tap on it changes only B and C, posts two events, redraws once and ends with " (3/3)" and the entry checked. A second tap clears all three carts, posts three events and ends with " (0/3)" and the entry unchecked.

The point that needs the most care is the event. The tap handler posts after the flag has its new value, and it posts only for a cart whose flag has really changed. I can't tell from here whether the receiver reads the flag or simply adds and removes the cart in turn. A bulk action that posted for every cart, including the ones already selected, would break a receiver of the second kind: A would be dropped at the moment everything is meant to be chosen. So I filter down to the carts whose state differs from the wanted one, then set the flag and post for each of those. Either kind of receiver then sees the same sequence that individual taps would produce.

For that reason I want a single path for both actions. `selectCarts` takes a list and the wanted state, and the row tap becomes a call with one cart and the negation of its current flag. For a single cart the filter always keeps it, because the wanted state is by definition different, so the tap still sets the flag, posts once and redraws, in that order. Keeping the tap code separate and writing a loop beside it would leave two places that have to agree on when to post.

The filter also builds its own list before anything is posted. If a receiver reacts to the first event synchronously, the set of carts to handle is already fixed, so the loop can't skip or repeat one because of it. The redraw comes once, after the loop, since redrawing the whole list after every cart would only repeat work.

For the control itself, I considered reusing `btnCreateOrder`, which this screen hides. It is named for another action, though, and its label would need new text in the resources. The toolbar is a better fit. It already carries the back navigation here, its menu can take an entry from code, and the platform provides a translated "Select all" string as `android.R.string.selectAll`. No layout or string file has to change.

The platform string covers only one direction, so I make the entry checkable instead of renaming it. Checked means that every cart is selected, and tapping a checked entry clears the selection. The click listener reads `isChecked` before anything has changed, so its negation is the wanted state. With a partial selection the entry is unchecked, so a tap always completes the selection before a later tap can clear it, which is what people usually expect from such a box.

The check mark and the count have to stay in step with row taps as well. If all three carts are selected and staff untap B, the entry must lose its mark and the text must read " (2/3)". Both values are therefore computed in one function, `showSelectState`, from the flags on the carts, and every selection change ends there. I prefer this to a running counter, because a counter could drift away from the rows.

Counting needs the decoded carts after `onViewCreated` has returned, so the fragment keeps them in `tableCarts`. This relies on the adapter handing back the same objects it was given. That is probably so, because `setCartSelect` already depends on it: it flags the carts before the adapter receives them. The list is stored after that flagging, so carts selected earlier are included in the first count.

The edge cases are small. With one cart the menu entry would only repeat the row tap, so it appears from two carts upwards, while the count is still shown as " (0/1)" or " (1/1)". With no carts there is nothing to select, and the total text stays exactly as it is today. Outside merge mode there is no entry and no count, and a row tap still opens the dialog. The entry is created with the view, so switching the mode while the screen is open would leave it as it was. The mode is probably chosen before staff get here, but that is worth checking.

The menu entry belongs to the toolbar and so to the view. I drop the reference in `onDestroyView` next to the dialog, and the next `onViewCreated` adds a fresh entry to a new toolbar. The fragment is also contributed for injection through `FragmentBuildersModule`, and nothing about how it is created or which arguments it reads has to change for this.

A test should turn merge mode on, open the screen with carts A, B and C and with A preselected, and then use the menu entry. It should pin down that events arrive for B and C only, that all three flags are true, and that the total text ends in " (3/3)". Untapping B should give one event, " (2/3)" and an unchecked entry, and using the entry again should post for B alone. A second test with merge mode off should find no menu entry and the plain total text.

@@ -2,13 +2,17 @@
  * Lists the carts of one table, decoded from a JSON string argument, and lets staff choose carts
  * for merging. Carts already in cartManage.cartSelects are marked before the list is shown. When
  * AppPreferences.isMergeCarts is on, a row tap toggles the cart's isSelectByMerge flag and posts
- * an SPEventUpdateCartSelect. Otherwise the tap opens DialogMergeOrder for that position, and
- * confirming the dialog asks the HomeActivity view model to merge the cart and then returns to
- * HomeFragment. The dialog exists only between onViewCreated and onDestroyView.
+ * an SPEventUpdateCartSelect. In that mode the toolbar menu also offers a checkable "Select all"
+ * entry for tables with more than one cart, and the order total shows how many carts are
+ * selected. Otherwise the tap opens DialogMergeOrder for that position, and confirming the dialog
+ * asks the HomeActivity view model to merge the cart and then returns to HomeFragment. The dialog
+ * and the menu entry exist only between onViewCreated and onDestroyView.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order.merge_order.area_order.detail
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -52,17 +56,24 @@
 
     private var dialogMergeOrder: DialogMergeOrder? = null
 
+    /**
+     * The carts decoded from dataList. They are the same objects that the adapter shows, so their
+     * isSelectByMerge flags always describe the rows on the screen.
+     */
+    private var tableCarts: List<SPMCart> = emptyList()
+
+    /**
+     * The "Select all" entry of the toolbar menu. It is null when carts are not being merged, when
+     * the table has fewer than two carts, and while there is no view.
+     */
+    private var selectAllItem: MenuItem? = null
+
     private var listCallBack = object : ListAdapterCallback {
         override fun onItemCLickListener(position: Int) {
             // If getCart finds no cart at the position, the tap is ignored.
             adapter.getCart(position)?.apply {
                 if (AppPreferences.isMergeCarts) {
-                    isSelectByMerge = !isSelectByMerge
-                    EventBus.getDefault()
-                        .post(SPEventUpdateCartSelect(this))
-                    // The whole list is redrawn so that the toggled cart shows its new check
-                    // state.
-                    adapter.notifyDataSetChanged()
+                    selectCarts(listOf(this), !isSelectByMerge)
                 } else {
                     // Before onViewCreated or after onDestroyView, the dialog is null and the tap
                     // does nothing.
@@ -78,6 +89,8 @@
         // the next onViewCreated.
         dialogMergeOrder?.onDestroy()
         dialogMergeOrder = null
+        // The menu entry belongs to the toolbar of the destroyed view.
+        selectAllItem = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_list_order_by_table
@@ -120,8 +133,10 @@
             }
 
             viewModel.setSubTitle(getString(R.string.table_order, name))
-            // The order count is the number of carts decoded from dataList.
-            viewModel.setTotalOrder(getString(R.string.list_order, carts.size).toString())
+            // The carts are flagged by now, so the first count includes the pre-selected ones.
+            tableCarts = carts
+            addSelectAllItem(toolbar.menu)
+            showSelectState()
 
 
             // The dialog is built with isMergeQrOrder set to false, and its confirm callback
@@ -156,5 +171,56 @@
         }
     }
 
+    /**
+     * Adds the "Select all" entry to the toolbar menu. Tapping it selects every cart of the table,
+     * or clears them all if every one is already selected. With fewer than two carts the entry
+     * would only repeat the row tap, so it is left out.
+     */
+    private fun addSelectAllItem(menu: Menu) {
+        if (!AppPreferences.isMergeCarts || tableCarts.size < 2) return
+
+        selectAllItem = menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            setOnMenuItemClickListener {
+                // isChecked still holds the state from before this tap.
+                selectCarts(tableCarts, !isChecked)
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the given carts to the wanted selection state. An SPEventUpdateCartSelect is posted
+     * only for carts whose flag really changes, exactly as if each of them had been tapped. For
+     * example, selecting [A, B, C] while A is already selected posts events for B and C.
+     */
+    private fun selectCarts(carts: List<SPMCart>, selected: Boolean) {
+        carts.filter { it.isSelectByMerge != selected }.forEach {
+            it.isSelectByMerge = selected
+            EventBus.getDefault()
+                .post(SPEventUpdateCartSelect(it))
+        }
+        // The whole list is redrawn once so that every changed cart shows its new check state.
+        adapter.notifyDataSetChanged()
+        showSelectState()
+    }
+
+    /**
+     * Shows the number of carts of the table. While carts are being merged, the number of selected
+     * carts follows it, for example " (1/3)", and the "Select all" entry is checked when every
+     * cart is selected.
+     */
+    private fun showSelectState() {
+        val total = getString(R.string.list_order, tableCarts.size)
+        if (!AppPreferences.isMergeCarts || tableCarts.isEmpty()) {
+            viewModel.setTotalOrder(total)
+            return
+        }
+
+        val selectedCount = tableCarts.count { it.isSelectByMerge }
+        viewModel.setTotalOrder("$total ($selectedCount/${tableCarts.size})")
+        selectAllItem?.isChecked = selectedCount == tableCarts.size
+    }
+
 
 }
